The supervision check list always opens on its first tab, 全部. A screen that wants to send someone straight to the checks still waiting for upload, or to those already uploaded, cannot do so, and the user has to switch tabs by hand each time. Callers should be able to say which of the three tabs the list opens on, with the caption styling and the page below agreeing from the start. If a list that is already open is launched again for a particular tab, it should move there. Launches that name no tab, or an unknown one, must behave as they do today.

The list has three captions, 全部, 待上传 and 已上传, and the opening position is fixed at the first. In the loop that builds the tabs, the bold text and the underline are decided by i == 0, and addTab is given the same i == 0 as its selected argument. Nothing feeds a different position in. The hook that receives the launch extras, getBundleExtras, has an empty body, so whatever a caller puts in the intent is dropped.

That makes the pending tab a second-class destination. Someone who comes to upload outstanding checks lands on the full list and has to tap once more, and the calling screen has no means of sparing them that. The empty hook is the natural place for the answer, since an activity like this can only learn the caller's wish from its intent.

I know of one caller, ApplicationProgramFragment, which starts the activity with a plain Intent and no extras. That call has to keep compiling and keep opening on 全部. So the new input must be optional, with a default of position 0 held in a field, rather than something the activity insists on.

For callers that do care, I want a small static factory, newIntent, that takes a context and a tab index and returns the intent. The extra key can then stay private, and three public constants name the positions. Returning an intent instead of starting the activity fits the way the existing caller already works: it wraps an intent in startActivity, and another caller could add flags first. The constants have to follow the order of the title array, because that order also decides the index each fragment gets, so I say so in the comment on the array.

Reading the value needs care, because an int from an intent can be anything. A single helper takes the extras and a fallback, returns the fallback when the bundle is null or the key is absent, and also when the number is below 0 or not below title.length. With three captions the accepted values are 0, 1 and 2. An out-of-range value must not get through: if 7 reached the loop, no tab would match and none would start out selected.

The less obvious part is the pager. The header says the listeners are registered before initData builds the tabs and the pager adapter, and the comment above setAdapter says the adapter comes after addCustomTab. So when addTab selects a tab, onTabSelected runs and calls setCurrentItem on a pager that has no adapter yet. ViewPager ignores the request in that state. Today this is harmless, because the tab selected is 0 and a fresh pager is on page 0 anyway.

With any other opening tab the same sequence leaves the two out of step. Changing only the i == 0 tests would underline 待上传 while the page below still showed 全部. So right after setAdapter I set the current item to the opening tab explicitly, without smooth scrolling, since this is the starting state and not a movement the user asked for. I also leave a comment in onTabSelected, as the silently ignored call is easy to trip over later.

I considered simply calling select on the wanted tab once everything is built. It would work through the listener, but the first tab would be styled and selected first and then undone, and the pager might animate across from page 0. Creating the adapter earlier is no better, because the existing comment explains that the fragment list is replaced while the tabs are built, and an earlier adapter would hold the old empty one.

Take an intent carrying the pending index, 1. Under the present lines the hook discards it, i == 0 holds for 全部 alone, addTab selects position 0 and the page shown is 0. Under the new lines the field becomes 1, the loop styles and selects 待上传 at position 1 while the other two get an invisible underline, and the pager is put on page 1 once it has an adapter. With the plain intent from the existing caller the field stays 0, and both the tab and the page are 0 as now.

The styling itself is written twice: once in changeTabLayoutTab for later selections and once in the loop for the initial state, both setting fake bold on tv_name and tv_number and the visibility of v_line. Since I am changing what selected means in the loop, I would rather have both go through one method that takes the tab's view and a boolean. That way the opening look cannot drift from the look after a tap, whichever tab is opened first.

There is also the case of a list that is already on screen. If the activity is launched again with a single-top flag or launch mode, Android delivers the intent to onNewIntent and does not go through creation, so a field read only at creation would miss it. I override onNewIntent and move the pager to the requested tab. The fallback there is the page currently shown, not the first tab, so a repeat launch that names nothing leaves the user where they are. The header says the listeners keep tab and page in step in both directions, so moving the pager should carry the tab along.

Recreation after a rotation deserves a thought, because the original intent still carries its tab. ViewPager saves its current page and gets it back in onRestoreInstanceState, which runs after onCreate. A user who opened on 待上传 and then moved to 已上传 should therefore return to 已上传, with the intent's value only a brief starting point. I do not add saved state of my own for this.

One assumption sits in the base class: getBundleExtras is probably called with the intent's extras before initViewsAndEvents, and probably skipped when there are none. The field's default covers the skipped case. The order still has to be checked, because if the hook ran after the views were built, the requested tab would arrive too late to matter.

A test should launch with each of the three constants and check that the selected tab position and the pager's current item are equal and that only that tab's v_line is visible. It should launch with no extra, with -1 and with 3, and expect position 0 each time. It should also deliver a new intent to a running instance, once with the uploaded tab, expecting 2, and once without any tab, expecting no movement.

@@ -4,9 +4,13 @@
  * the tab and pager listeners before initData builds the tabs and the pager adapter. The two
  * listeners keep tab and page in step in both directions. Selection is drawn by each tab's own
  * custom view, with bold text plus an underline view, instead of the TabLayout indicator.
+ * The list opens on the first tab unless the intent names another one; newIntent builds such
+ * an intent.
  */
 package com.sx.workflow.activitys.production;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,16 +34,47 @@
  */
 public class SupervisionCheckActivity extends BaseActivity {
 
+    /**
+     * Tab indexes a caller may pass to newIntent. They follow the order of the captions in title.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_UPLOADED = 2;
+
+    /**
+     * Intent extra holding the index of the tab to show.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     private TabLayout mTabLayout;
     private ViewPager viewPager;
 
     private List<Fragment> mFragments = new ArrayList<>();
 
     /**
+     * Index of the tab the list opens on. It stays on the first tab when the intent names none.
+     */
+    private int mInitialTab = TAB_ALL;
+
+    /**
      * Tab captions. Their order fixes the index passed to SupervisionCheckFragment.getInstance,
-     * and their length fixes the number of tabs and pages.
+     * and their length fixes the number of tabs and pages. The TAB_ constants have to match this
+     * order.
      */
     private String[] title = new String[]{"全部", "待上传", "已上传"};
+
+    /**
+     * Builds an intent that shows the list on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     one of TAB_ALL, TAB_PENDING and TAB_UPLOADED; any other value is treated as
+     *                if no tab had been named
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SupervisionCheckActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -48,7 +83,31 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        mInitialTab = readTab(extras, TAB_ALL);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The list is already open, so an intent that names no tab leaves the user on the
+        // current page.
+        int tab = readTab(intent.getExtras(), viewPager.getCurrentItem());
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns the tab index named in the extras, or the fallback when there is none or when it
+     * does not belong to an existing tab.
+     */
+    private int readTab(Bundle extras, int fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        int tab = extras.getInt(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= title.length) {
+            return fallback;
+        }
+        return tab;
     }
 
     @Override
@@ -73,6 +132,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 changeTabLayoutTab(tab, true);
                 int position = tab.getPosition();
+                // While the tabs are being built the pager has no adapter yet and ignores this
+                // call, so initData sets the opening page itself.
                 viewPager.setCurrentItem(position);
             }
 
@@ -110,10 +171,17 @@
 
     private void changeTabLayoutTab(TabLayout.Tab tab, boolean select) {
         // Requires the custom view that addCustomTab sets on every tab.
-        View customView = tab.getCustomView();
-        TextView tv_name = customView.findViewById(R.id.tv_name);
-        TextView tv_number = customView.findViewById(R.id.tv_number);
-        View v_line = customView.findViewById(R.id.v_line);
+        styleTabView(tab.getCustomView(), select);
+    }
+
+    /**
+     * Draws a tab's custom view as selected or unselected, both while the tabs are being built
+     * and on later selection changes.
+     */
+    private void styleTabView(View tabView, boolean select) {
+        TextView tv_name = tabView.findViewById(R.id.tv_name);
+        TextView tv_number = tabView.findViewById(R.id.tv_number);
+        View v_line = tabView.findViewById(R.id.v_line);
 
         tv_name.getPaint().setFakeBoldText(select);
         tv_number.getPaint().setFakeBoldText(select);
@@ -125,6 +193,9 @@
         // The adapter has to be created after addCustomTab, because that method replaces
         // mFragments with a new list; an adapter made earlier would keep the old empty one.
         viewPager.setAdapter(new ViewPagerClearAdapter(getSupportFragmentManager(), mFragments));
+        // The opening tab was selected before the adapter existed, so the page has to be brought
+        // in line with it here.
+        viewPager.setCurrentItem(mInitialTab, false);
         if (mFragments.size() > 1) {
             // With three fragments the limit is 2, so all pages stay alive and none is rebuilt
             // when switching tabs.
@@ -143,20 +214,16 @@
             TabLayout.Tab tab = mTabLayout.newTab();
 
             TextView tv_name = tabView.findViewById(R.id.tv_name);
-            TextView tv_number = tabView.findViewById(R.id.tv_number);
-            View v_line = tabView.findViewById(R.id.v_line);
-
             tv_name.setText(title[i]);
-            // The first tab is styled as selected up front and added with setSelected true, so it
-            // starts out bold and underlined.
-            tv_name.getPaint().setFakeBoldText(i == 0);
-            tv_number.getPaint().setFakeBoldText(i == 0);
-            v_line.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+            // The opening tab is styled as selected up front and added with setSelected true, so
+            // it starts out bold and underlined.
+            boolean selected = i == mInitialTab;
+            styleTabView(tabView, selected);
 
             mFragments.add(SupervisionCheckFragment.getInstance(i));
 
             tab.setCustomView(tabView);
-            mTabLayout.addTab(tab, i == 0);
+            mTabLayout.addTab(tab, selected);
         }
     }
 }
